After a table is emptied and reloaded, it tries to select again the row that was selected before, but it only remembers that row's position. If the reloaded data holds the rows in another order, or a row has been added or removed above it, the selection lands on a different row, and the details panel then shows an unrelated item. Tables whose rows carry an identifying column, such as "id", should be able to reselect the same row by that value. They should fall back to the old position only when no row with that value remains.

Today clearResultSet stores two numbers before the model is emptied: lastSelectedRow from getSelectedRow and lastSelectedColumn from getSelectedColumn. After the caller reloads the table, selectLastPosition(false, visible) reads lastSelectedRow back. If that row is still inside the new row count, it selects it. It also restores the column and, when asked, scrolls to the row. Nothing in this path looks at what the row holds. The row is identified only by where it sat.

That is fine when the reload returns the same rows in the same order. It is wrong whenever the order changes. Each row is a child node of the loaded XNode, so the order is whatever the producer of that node decides. A rule inserted or removed earlier in the list shifts every following row. A header click re-sorts the model through ColumnListener, so a reload that comes back in the producer's order probably won't match the order the user was looking at. In every one of these cases the selection stays at the same index instead of following the row they chose.

The table already offers a way to read a row by content: getStringAt(row, colName) looks the column up with findColumn and returns the cell as text. Some callers already identify rows this way. The rules details window, for example, reads getStringAt(row, "id") to find the selected rule. So the data needed to recognise a row is in the model already. The table just doesn't use it when it restores the selection.

I plan to let a caller name a key column through a public setKeyColumn(String). When clearResultSet runs, it will record that column's value for the selected row in a new lastSelectedKey field, next to the row and column it already saves. When selectLastPosition is asked for the remembered position rather than the last row, it will first look for a row whose key equals lastSelectedKey. If it finds one, that row index replaces lastSelectedRow. The existing bounds check, the column restore and the scroll then run unchanged on that index.

If no row carries the remembered key, for instance because the rule was deleted, selection falls back to lastSelectedRow exactly as today. That keeps the user near where they were instead of clearing the selection, and it is the current behaviour, so nothing gets worse. When no key column has been set, lastSelectedKey stays null, the lookup is skipped, and the method behaves as it does now. That matters because SQLRules and SQLRulesTruthTable create their tables without knowing about any of this.

I considered making "id" an implicit key. It would be simpler for the details window, but it would silently change behaviour for every table that happens to have an "id" column, and the query tables would need some other convention anyway. An explicit, opt-in column name keeps today's default intact. I also considered comparing every cell of the row to find a match. That breaks as soon as any non-key value changes between loads, and that is exactly what a reload of rule evaluations produces.

The lookup goes in a private getKeyAt(int row) and a public findRowByKey(String). getKeyAt returns null when there is no key column, when the row is outside 0..getRowCount()-1, or when findColumn(keyColumn) is negative. The last check is needed because getStringAt passes findColumn's result straight to getValueAt. With a misspelled column name, or before anything is loaded, that would probably be -1 and throw instead of simply not matching. findRowByKey scans the rows and compares with key.equals(getKeyAt(row)). A null key, or a row whose key cell is empty, never matches, because getStringAt returns null for a cell with no value.

A caller that already knows which item it wants, for example after creating one, should not have to search the table itself. So I am adding selectRowByKey(String), which reuses findRowByKey and the existing selectRow. It returns false without touching the selection when the value is absent, because throwing over a missing row would be harsh for a UI helper. Changing the key column with setKeyColumn also clears lastSelectedKey, so a value remembered under the old column is never compared against the new one.

Here is an example. Say rows 0 to 3 have id values 1, 2, 3, 4, and the user selects row 1 (id 2) in column 0. The table is cleared and reloaded with a new rule at the top: ids 9, 1, 2, 3, 4. Today selectLastPosition(false, true) selects row 1, which is id 1, the wrong rule. With the key column set to "id", clearResultSet stores lastSelectedKey = "2", findRowByKey("2") returns 2, and row 2 is selected and scrolled into view. Column 0 is restored as before.

Now a second case. The same table is reloaded without id 2, so the ids are 1, 3, 4. findRowByKey("2") returns -1 and row stays at lastSelectedRow = 1, which now holds id 3, the same result the current code gives. With selectLastPosition(true, …) the key is never consulted, and the last row is selected as before.

The remaining changes are documentation. The class comment should say that rows can be identified by a key column. The comments on clearResultSet and selectLastPosition should say the key value is remembered and preferred over the position. Callers that never call setKeyColumn need no change: getStringAt, getIntAt, selectRow and loadResultSet keep their signatures and results.

A test should load a table, set "id" as key, select a row, clear and reload with a row inserted before it, then check the selected row's id rather than its index. It should also cover the fallback when the key is gone, a table without a key column (where the old index behaviour must hold), a key column name that does not exist (no exception, index fallback), and selectRowByKey returning false for an unknown value with the selection unchanged.

@@ -14,6 +14,8 @@
 /**
  * JTable sobre un XJTableModel: cada fila es un nodo hijo del XNode cargado (loadResultSet).
  * Se ordena pulsando en las cabeceras; panel es el scroll que lo contiene y que se añade a la ventana.
+ * Opcionalmente una columna clave identifica cada fila, para volver a seleccionarla tras recargar la tabla
+ * aunque haya cambiado de posicion.
  */
 public class XJTable extends JTable {
 
@@ -24,6 +26,10 @@
   /** Celda seleccionada antes de vaciar la tabla, para volver a ella tras recargarla */
   private int lastSelectedRow = -1;
   private int lastSelectedColumn = -1;
+  /** Columna cuyo valor identifica cada fila (null para identificar las filas por su posicion) */
+  private String keyColumn = null;
+  /** Valor de la columna clave en la fila seleccionada antes de vaciar la tabla */
+  private String lastSelectedKey = null;
 
   /**
    * @param width ancho visible
@@ -47,10 +53,21 @@
     getModel().loadResultSet(rs);
   }
 
-  /** Vacia la tabla recordando la fila seleccionada */
+  /**
+   * Establece la columna cuyo valor identifica cada fila, de forma que tras recargar la tabla
+   * se vuelva a seleccionar la fila con el mismo valor aunque haya cambiado de posicion
+   * @param colName nombre de la columna clave, null para volver a identificar las filas por su posicion
+   */
+  public void setKeyColumn(String colName) {
+    keyColumn = colName;
+    lastSelectedKey = null;
+  }
+
+  /** Vacia la tabla recordando la fila seleccionada (y su valor en la columna clave si se ha establecido) */
   public void clearResultSet() {
     lastSelectedRow = getSelectedRow();
     lastSelectedColumn = getSelectedColumn();
+    lastSelectedKey = getKeyAt(lastSelectedRow);
     getModel().clearResultSet();
   }
 
@@ -68,13 +85,35 @@
     return Integer.parseInt(getStringAt(row, colName));
   }
 
+  /** Valor de la columna clave en la fila dada (null si no hay columna clave, no existe o la fila no es valida) */
+  private String getKeyAt(int row) {
+    if (keyColumn == null || row < 0 || row >= getRowCount() || getModel().findColumn(keyColumn) < 0) return null;
+    return getStringAt(row, keyColumn);
+  }
+
+  /**
+   * Fila cuyo valor en la columna clave es el dado
+   * @return indice de la fila, -1 si no hay columna clave o ninguna fila tiene ese valor
+   */
+  public int findRowByKey(String key) {
+    if (key == null) return -1;
+    for (int row = 0; row < getRowCount(); row++)
+      if (key.equals(getKeyAt(row))) return row;
+    return -1;
+  }
+
   /**
    * Selecciona, tras recargar la tabla, la celda que estaba seleccionada antes de vaciarla o la ultima fila
    * @param lastRow true para la ultima fila de la tabla, false para la que estaba seleccionada
+   * (la que tenga el mismo valor en la columna clave si se ha establecido y existe, si no la de la misma posicion)
    * @param visible true para desplazar la vista hasta la fila
    */
   public void selectLastPosition(boolean lastRow, boolean visible) {
     int row = lastRow ? getRowCount() - 1 : lastSelectedRow;
+    if (!lastRow && lastSelectedKey != null) {
+      int keyRow = findRowByKey(lastSelectedKey);
+      if (keyRow >= 0) row = keyRow;
+    }
     if (row < 0 || row >= getRowCount()) return;
     setRowSelectionInterval(row, row);
     if (!lastRow && lastSelectedColumn >= 0 && lastSelectedColumn < getColumnCount()) setColumnSelectionInterval(lastSelectedColumn, lastSelectedColumn);
@@ -84,6 +123,17 @@
   public void selectRow(int row) {
     setRowSelectionInterval(row, row);
     scrollRectToVisible(getCellRect(row, 0, true));
+  }
+
+  /**
+   * Selecciona y muestra la fila cuyo valor en la columna clave es el dado
+   * @return true si se ha encontrado la fila, false si no (la seleccion no cambia)
+   */
+  public boolean selectRowByKey(String key) {
+    int row = findRowByKey(key);
+    if (row < 0) return false;
+    selectRow(row);
+    return true;
   }
 
   /**
